Loading leaderboard scores can throw instead of failing cleanly when the leaderboard tables disagree in length. The ID lookup walks the service's numeric ID table but reads the config's ID table and ascending flags at the same position. If either config table is shorter, the call crashes with an index error and the caller's pending result is never completed. Unknown or unmapped IDs should fail as invalid.

The lookup in `execute` loops from 0 to `PMOsaoLeaderboardService.leaderboardIds.length` and compares `leaderboardId` against `LeaderboardConfig.leaderboardIds[i]`. The position it finds is then used twice: to read `PMOsaoLeaderboardService.leaderboardIds[index]`, and later to read `LeaderboardConfig.leaderboardAscending[index]` when each row's `Score` is built. The code only works if the config tables are at least as long as the service table, and the comment above the loop admits this. Nothing enforces it. If `LeaderboardConfig.leaderboardIds` is shorter, any ID that does not match early runs the loop past the end of the config array and throws `ArrayIndexOutOfBoundsException`. If `leaderboardAscending` is shorter, the lookup succeeds and the remote query even runs, but building the first `Score` throws. Either way the exception leaves `execute` without reaching `original.fail` or `original.complete`, so the caller waits on a result that never settles.

I want the lookup to consider only positions that exist in every table the found index will be used with. The smallest of the three lengths gives that bound. An ID that is missing, or that only appears past the shortest table, then takes the existing `index < 0` path and fails with code 0x05 and "Invalid leaderboard ID.". That is the honest answer, because no complete mapping for that ID exists. I considered catching the index exception around the whole body, but that would hide real faults in row building and would still send a server request for a leaderboard with no ascending flag. I also considered iterating over the config table instead of the service table. That only moves the mismatch to the other array, so bounding by the minimum is the direct fix.

Some examples. Suppose the service table has 5 entries and the config ID table has 4. A request for an ID that is not configured reaches `i = 4` and throws today. With the bounded loop it stops after position 3 and fails as invalid. Now suppose `leaderboardAscending` has 3 entries and the ID matches at position 3. Today the query is sent and then row construction throws. Afterwards the lookup never reaches position 3, so the task fails as invalid before any request is made. When all three tables have the same length, the bound equals the old one and matching behaves exactly as before. A null ID still skips the scan and fails as invalid.

Nothing else in the method has to change. The later reads at `index` are safe once the search is bounded, so `PMOsaoLeaderboardService.leaderboardIds[index]` and `leaderboardAscending[index]` keep their current form. The constructor the service uses to create the task is untouched. The comment above the loop now describes a requirement the code no longer has, so I rewrite it to state the new rule.

A test should cover three cases with deliberately mismatched tables: a shorter config ID table with an unknown ID, a shorter ascending table with an ID at its first missing position, and matching tables with a valid ID. It should assert that the first two end in a 0x05 failure without throwing, and that the third still loads rows.

@@ -40,9 +40,16 @@
 		} else {
 			index = -1;
 			if (null != leaderboardId) {
-				// Requires LeaderboardConfig to hold at least as many entries as leaderboardIds. A null ID
-				// skips the scan and fails as invalid.
-				for (int i = 0; i < PMOsaoLeaderboardService.leaderboardIds.length; i++) {
+				// The matching position indexes PMOsaoLeaderboardService.leaderboardIds,
+				// LeaderboardConfig.leaderboardIds and LeaderboardConfig.leaderboardAscending, so only
+				// positions present in all three are searched. A null ID, or one that only appears
+				// beyond the shortest of these tables, skips the lookup and fails as invalid.
+				int known = Math.min
+					( PMOsaoLeaderboardService.leaderboardIds.length
+					, LeaderboardConfig.leaderboardIds.length
+					);
+				known = Math.min(known, LeaderboardConfig.leaderboardAscending.length);
+				for (int i = 0; i < known; i++) {
 					if (leaderboardId.equals(LeaderboardConfig.leaderboardIds[i])) {
 						index = i;
 						break;
